The date text shown in report columns and grids is picked in four separate formatting methods, each spelling out its own "pt" check and the day-first or ISO pattern. Changing how dates look means editing every copy, and they can drift apart. Define the shown date forms once, with identical output.

Today the formata… methods each build a SimpleDateFormat from a literal pattern. Both overloads that take padrao repeat the same expression, padrao.equals("pt") ? "dd/MM/yyyy" : "yyyy-MM-dd". The one-argument overloads repeat "yyyy-MM-dd" on their own. The renderers use the "pt" overloads for visible cells such as sale dates, birth dates and signup dates. The report controllers use the ISO one-argument form. If someone switches the Brazilian form to a two-digit year, or changes the ISO separator, in one overload and misses another, the same kind of date shows differently depending on whether it goes through the UTC variant or the default-zone variant. Nothing in the code keeps them together.

I want the two visible forms named once, as static final pattern strings next to the other class-level settings, and one small private helper that maps padrao to a pattern. All four formata… methods then read from those names. I keep padrao.equals("pt") in the helper rather than "pt".equals(padrao), because the existing comment promises a NullPointerException for a null padrao and callers should not see a different exception. I keep the UTC and default-zone methods separate because their zone handling is the real difference between them. Merging them would hide that. The per-call SimpleDateFormat creation stays as it is.

Output must not change for any input. For 5 March 2024 at noon in the default zone, formataDataSemHora(date, "pt") gives "05/03/2024" and formataDataSemHora(date) gives "2024-03-05", both now and afterwards. An instant at 01:00 UTC on 5 March, formatted with padrao "pt" in a UTC-3 default zone, still shows "04/03/2024" from formataDataSemHora and "05/03/2024" from formataSomenteDataSemFuso. A padrao such as "PT" or "en" still falls back to the ISO form. The comments describing the fallback and the zone behaviour stay true, so they need no rewording.

A test should pin each of the four methods against a fixed date for "pt", a non-"pt" value and the one-argument forms. It should also assert that a null padrao still throws NullPointerException.

@@ -35,6 +35,11 @@
 	 * periodoInicio to a periodoFim covers whole days. fim_dia_mes is read only by periodoFim().
 	 */
 	static int fim_hora_dia = 23, fim_minuto = 59, fim_segundo = 59, fim_msegundo = 999, fim_dia_mes = -2;
+	/**
+	 * Date text shown to users by the formata… methods: the day-first form chosen by padrao "pt"
+	 * and the ISO form used everywhere else.
+	 */
+	static final String PADRAO_DATA_PT = "dd/MM/yyyy", PADRAO_DATA_ISO = "yyyy-MM-dd";
 	
 	/**
 	 * With no date fields in HH:mm:ss, the result falls on the epoch day in the default zone. A
@@ -186,10 +191,17 @@
 	 * zone is left as it is.
 	 */
 	public static String formataSomenteDataSemFuso(Date data){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(PADRAO_DATA_ISO);
 		sdf.setTimeZone(TimeZone.getTimeZone(ZoneId.of("UTC")));
 
 		return sdf.format(data);
+	}
+
+	/**
+	 * Shared pattern choice for the overloads taking padrao, so both show the same date text.
+	 */
+	private static String padraoData(String padrao){
+		return padrao.equals("pt") ? PADRAO_DATA_PT : PADRAO_DATA_ISO;
 	}
 
 	/**
@@ -197,7 +209,7 @@
 	 * NullPointerException from equals.
 	 */
 	public static String formataSomenteDataSemFuso(Date data, String padrao){
-		SimpleDateFormat sdf = new SimpleDateFormat(padrao.equals("pt") ? "dd/MM/yyyy" : "yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(padraoData(padrao));
 		sdf.setTimeZone(TimeZone.getTimeZone(ZoneId.of("UTC")));
 
 		return sdf.format(data);
@@ -208,14 +220,12 @@
 	 * instant at 01:00 UTC therefore shows the previous day when the default zone is UTC-3.
 	 */
 	public static String formataDataSemHora(Date data, String padrao){
-		String padraoData = padrao.equals("pt") ? "dd/MM/yyyy" : "yyyy-MM-dd";
-
-		SimpleDateFormat sdf = new SimpleDateFormat(padraoData);
+		SimpleDateFormat sdf = new SimpleDateFormat(padraoData(padrao));
 		return sdf.format(data);
 	}
 
 	public static String formataDataSemHora(Date data){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(PADRAO_DATA_ISO);
 		return sdf.format(data);
 	}
 
